Every detail page replaces the page still open from an earlier tap, except the artist's page. Tapping a second artist before the first page closes stacks a second artist page, with its own pair of lists, on top of the first. Callers should be able to hand over the earlier artist page so that it is replaced, together with its album and song lists. The existing call keeps working as it does today.

Today the artist's `show(FragmentActivity, Artist)` always calls `open` with `null` as the previous page. Every other opener passes the caller's previous page, and `open` removes it when `previous.isAdded()`. So the promise in the class comment, that a page still open from an earlier tap is replaced, does not hold for artists. The artist page is also not a single fragment. The same transaction adds an `ArtistAlbumFragment` into `R.id.artist_albums` and an `ArtistTracksFragment` into `R.id.artist_tracks`, and those containers live inside the page's own view. Removing only the earlier `ArtistDialog` would leave its two list fragments added, with their containers gone.

I want an overload that takes the previous `ArtistDialog`, the same way the album, playlist and genre openers take theirs. The old two-argument `show` becomes a call to it with `null`. The artist list opens the page with exactly that call and ignores the result, so it still compiles and behaves as now. Keeping the returned page and passing it back is a follow-up in that caller. I don't want to change `open` itself. It serves all four openers, and only the artist page has children. So when the earlier page is still added, I look up the fragments currently held by `R.id.artist_albums` and `R.id.artist_tracks` in the activity's fragment manager and remove them in the same transaction. A small private helper does that for each container id.

The lookup runs before the transaction commits, so `findFragmentById` still sees the old lists, not the new ones added later in the same transaction. Only one artist page should be open at a time once callers pass it back, so the ids resolve to that page's lists. If a container holds nothing, the helper skips it rather than calling `remove(null)`. When `previous` is `null` or no longer added, nothing extra is removed and the transaction matches today's exactly: the page is added to `R.id.library_detail` and put on the back stack, then the two lists are added and committed. The order of the new adds and the back-stack flag stay the same.

Take artist A open, and a tap on artist B that passes A's page. Today the manager ends up with two `ArtistDialog`s in `R.id.library_detail` and four list fragments. With the overload it holds B's page and B's two lists, and A's page and lists are gone. That mirrors what an album tap does to an earlier album page. With `previous` set to `null`, both versions give the same result: one new page with two new lists. Overload resolution stays unambiguous: the three-argument album opener takes an `AlbumFragment` and an `AlbumSong`, while the new one takes an `ArtistDialog` and an `Artist`.

A test should open artist A, then artist B with A's page as previous. It should check that only B's page is found in `R.id.library_detail` and that the list containers hold B's fragments. It should also check that passing `null` still leaves A's page in place.

@@ -69,12 +69,23 @@
 
     /** The artist's page with the artist's albums and songs. */
     public static ArtistDialog show(FragmentActivity activity, Artist artist) {
+        return show(activity, null, artist);
+    }
+
+    /** As above, replacing the artist's page still open from an earlier tap, together with its two lists. */
+    public static ArtistDialog show(FragmentActivity activity, ArtistDialog previous, Artist artist) {
         ArtistDialog page = new ArtistDialog();
         Bundle args = new Bundle();
         args.putString("artist_name", artist.name);
         page.setArguments(args);
+        FragmentTransaction transaction = open(activity, previous, page, true);
+        if (previous != null && previous.isAdded()) {
+            // the lists of the earlier page sit in its containers, so they go with it
+            removeList(activity, transaction, R.id.artist_albums);
+            removeList(activity, transaction, R.id.artist_tracks);
+        }
         // The page's view holds the containers of the two lists, so it is added first.
-        open(activity, null, page, true)
+        transaction
                 .add(R.id.artist_albums, ArtistAlbumFragment.newInstance(artist.id))
                 .add(R.id.artist_tracks, ArtistTracksFragment.newInstance(artist.id))
                 .commit();
@@ -87,6 +98,11 @@
         if (previous != null && previous.isAdded()) transaction.remove(previous);
         transaction.add(R.id.library_detail, page);
         return addToBackStack ? transaction.addToBackStack(null) : transaction;
+    }
+
+    private static void removeList(FragmentActivity activity, FragmentTransaction transaction, int containerId) {
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (list != null) transaction.remove(list);
     }
 
     @Override
